The notifications heading says only how many items are selected, not out of how many, and All and None stay pressable even when everything or nothing is already selected. Show the selection against the number of listed notifications, and grey out each button when it has nothing to do, so users can tell at a glance where they stand.

Today the heading prints `notifSelectedIds.size` followed by "selected", with no hint of the list's length. The All and None buttons pass no `enabled` argument, so both are always pressable. Only Dismiss reacts to the selection, through `activity.notifSelectedIds.isNotEmpty()`. With 3 notifications and none selected, the heading reads "0 selected" and None invites a press although there is nothing to clear. With all 3 selected, it reads "3 selected" and All is still offered.

I want one number that relates the selection to the list, so I count the notifications whose id is in `notifSelectedIds`. Putting `notifSelectedIds.size` next to the list size would be shorter, but the existing comment says that the set can still hold ids when there are no notifications. It may therefore hold ids that the list lacks, and the heading could then claim 4 of 3. Counting over the list keeps the first number from exceeding the second, and All can be enabled exactly while the count is below the list size.

None is different. It should stay available as long as the set holds any id, including one that is no longer listed, because otherwise the user could not clear it. I therefore give it the same condition that Dismiss already has, and leave Dismiss alone. The consequence is that with only an unlisted id held, the heading reads "0 of 3 selected" while None and Dismiss are enabled, whereas today it reads "1 selected". I accept that, since the heading describes the listed notifications. The comment saying that All and None can both be pressed with 0 selected becomes false, so it has to change too.

With 3 notifications, selecting none gives "0 of 3 selected" and only All enabled. Selecting 2 gives "2 of 3 selected" with all three buttons enabled, and selecting 3 gives "3 of 3 selected" with All disabled. A Compose test should pin down these three states and the unlisted id case. The caller passes a result and the activity to the constructor, and that call needs no change.

@@ -32,6 +32,9 @@
         // A null result and a null list both become an empty list, so the empty message is shown
         // and the toolbar is not.
         val notifications = result?.notifications.orEmpty()
+        // Counted over the list rather than taken from the set's size, because notifSelectedIds
+        // may hold ids that are no longer listed.
+        val selectedCount = notifications.count { it.id in activity.notifSelectedIds }
         Row(
             modifier              = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -42,7 +45,7 @@
             // holds ids.
             if (notifications.isNotEmpty()) {
                 Text(
-                    "${activity.notifSelectedIds.size} selected",
+                    "$selectedCount of ${notifications.size} selected",
                     color = GpOnSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -60,13 +63,17 @@
                 OutlinedButton(
                     onClick  = NotificationSelectAllAction(activity, notifications),
                     modifier = Modifier.weight(1f),
+                    // Nothing is left to add once every listed notification is selected.
+                    enabled  = selectedCount < notifications.size,
                 ) { Text("All") }
                 OutlinedButton(
                     onClick  = NotificationClearSelectionAction(activity),
                     modifier = Modifier.weight(1f),
+                    // Checks the set itself, so ids that are no longer listed can be cleared too.
+                    enabled  = activity.notifSelectedIds.isNotEmpty(),
                 ) { Text("None") }
-                // Dismiss is disabled while nothing is selected; with 3 notifications and 0
-                // selected, only All and None can be pressed.
+                // Dismiss, like None, is disabled while nothing is selected; with 3 notifications
+                // and 0 selected, only All can be pressed.
                 Button(
                     onClick  = NotificationDeleteSelectedAction(activity),
                     modifier = Modifier.weight(1f),
